The precise write-off treats each account and assist group as all or nothing. One entry that is still outstanding keeps every other entry of its group open, even where two of them plainly cancel each other, so the list of open items stays longer than it should be.

Callers should be able to ask that, in a group that does not balance as a whole, entries with exactly opposite amounts are written off two by two, and zero-amount entries on their own. The choice must be repeatable. Callers that do not ask for this keep today's result.

preciseWriteOff collects the entries per account and assist group, adds up the amounts of each group and writes the group off only when the total has signum zero. There is no other branch: a group with any remainder contributes nothing to writtenOff. The comment says the same, that entries whose amounts sum to zero get status "2". That is correct as far as it goes, but it makes the outcome for a pair of entries depend on unrelated neighbours in the same group.

Take a group with entry 11 at 100.00, entry 12 at -100.00 and entry 13 at 50.00. The total is 50.00, so at present all three stay open, although 11 and 12 settle each other. With pair matching asked for, 11 and 12 are written off and 13 stays open. Without it the total is still the only test, and nothing in that group is written off.

I keep the whole-group test first and use matching only where it fails. A group such as 100, -60 and -40 balances without containing a single opposite pair, so matching cannot replace the sum. In the other direction, matching does not spoil a later balance: what it takes out of a group sums to zero, so the remaining entries have the same total as before. If -50.00 arrives later for the group above, it balances with entry 13 exactly as it would have done with all three still open.

I do not want to switch this on for everybody. The query selects id, account, assgrp and amount, so the loop has no status to look at and cannot tell an entry that is already written off from an open one. For the sum that matters little, but for matching it does. Suppose entry 31 is an open 100, while 32 at 100 and 33 at -100 have already been written off together. If all three are passed in, the total is 100, and 31 would be matched with 33 and closed although nothing settles it. So matching is something the caller requests, and the comment states that the entries must then all be open. I prefer that to adding a status filter, because I would be guessing the property name on the entity.

The existing signature therefore stays and passes false to a wider overload that takes matchPairs. The submit and audit operations and UnAcccurrentUpdateUtil call the existing form, and they go on compiling and getting the same result. The last of these passes a set called open, so it is probably the first candidate for the new form, but whether that set really holds only open entries still has to be checked there.

The matching walks through the group in id order and keeps unmatched entries in queues by amount. Each entry takes the oldest waiting entry of the opposite amount, or waits itself. I sort explicitly because the query states no order that I would want to rely on, and with several candidates the choice has to be the same on every run. With 21 at 100, 22 at 100 and 23 at -100, it is 21 and 23 that go and 22 that stays. The queues also avoid comparing every entry with every other one in a large group.

Two details of the amounts need care. BigDecimal equality includes the scale, so 100.0 and 100.00 would be different map keys; I strip trailing zeros before using the amount as a key. An entry of amount zero is its own opposite, and pairing such entries with each other would leave one over when their number is odd. A group consisting of a single zero entry already passes the sum test today, so I treat a zero entry as cancelled on its own in the matching too.

A test should pin down the 11, 12, 13 group both with and without matching, and the 21, 22, 23 group with the rows supplied in a shuffled order. It should also cover opposite amounts of different scale, a lone zero entry beside an open 50, and the 100, -60, -40 group, which must be written off completely in either mode. Entries of equal size and the same sign must never be matched.

@@ -6,7 +6,10 @@
 package kd.fi.gl.reciprocal;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
      */
     public static void preciseWriteOff(Long orgId, Long bookTypeId, Long accountTableId, List<Long> acctMasterIds,
             List<Long> acctIds, Set<Long> accCurIds) {
+        preciseWriteOff(orgId, bookTypeId, accountTableId, acctMasterIds, acctIds, accCurIds, false);
+    }
+
+    /**
+     * Writes off like the method above; with matchPairs, a group that does not sum to zero still
+     * has its entries of opposite amounts written off two by two, and its zero entries on their own.
+     * The given entries must then all be open: one already written off could be matched once more.
+     */
+    public static void preciseWriteOff(Long orgId, Long bookTypeId, Long accountTableId, List<Long> acctMasterIds,
+            List<Long> acctIds, Set<Long> accCurIds, boolean matchPairs) {
         Map<Pair<Long, Long>, List<DynamicObject>> groups = new HashMap<>(8);
         for (DynamicObject row : QueryServiceHelper.query("gl_acccurrent", "id,account,assgrp,amount",
                 new QFilter[] {new QFilter("id", "in", accCurIds), new QFilter("org", "=", orgId),
@@ -66,11 +79,40 @@
         for (List<DynamicObject> group : groups.values()) {
             if (group.stream().map(r -> r.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add).signum() == 0) {
                 group.forEach(r -> writtenOff.add(new Object[] {r.getLong("id")}));
+            } else if (matchPairs) {
+                matchOpposites(group).forEach(r -> writtenOff.add(new Object[] {r.getLong("id")}));
             }
         }
         if (!writtenOff.isEmpty()) {
             DB.executeBatch(DBRoute.of("gl"), "update t_gl_acccurrent set fstatus='2' where fid=?", writtenOff);
         }
+    }
+
+    /**
+     * The entries of the group that cancel out two by two, lowest ids first, and those of amount
+     * zero, which cancel out on their own.
+     */
+    private static List<DynamicObject> matchOpposites(List<DynamicObject> group) {
+        List<DynamicObject> sorted = new ArrayList<>(group);
+        sorted.sort(Comparator.comparingLong(r -> r.getLong("id")));
+        Map<BigDecimal, Deque<DynamicObject>> waiting = new HashMap<>(16);
+        List<DynamicObject> matched = new ArrayList<>();
+        for (DynamicObject row : sorted) {
+            // equal amounts of different scale must give the same key
+            BigDecimal amount = row.getBigDecimal("amount").stripTrailingZeros();
+            if (amount.signum() == 0) {
+                matched.add(row);
+                continue;
+            }
+            Deque<DynamicObject> opposites = waiting.get(amount.negate());
+            if (opposites == null || opposites.isEmpty()) {
+                waiting.computeIfAbsent(amount, k -> new ArrayDeque<>(2)).add(row);
+            } else {
+                matched.add(opposites.poll());
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /** The flex data of the dimension values, by flex field. */
